A record holds one amount, su00754, under a five-part key, but the only way to change that amount is to replace it. Anyone building up a total has to read it, add and store it back by hand. Nothing stops amounts from records with different keys being mixed on the way. We want to be able to add to a record's amount, fold in the amount of another record with the same key, and total su00754 over several records. Folding in a record with another key, or none at all, must be refused and leave the amount untouched. Existing behaviour stays as it is.

The class exists to hold one decimal, su00754, under a key, and today the only thing it offers for changing that decimal is replacement. setSu00754 stores whatever it receives, or DEFAULT_BIGDECIMAL when it receives null. That is right for loading or assigning a value, but it leaves the most natural operation on an amount, adding to it, entirely to the caller.

The hand-written version is easy to get wrong. BigDecimal is immutable, so a caller who calls add on the amount and forgets to store the result changes nothing, and the compiler does not complain. The key is the larger risk. The class comment says equality uses the id alone, so the entity already knows when two instances stand for the same key, yet a caller who adds one amount to another never has to ask. If the keys differ, the sum is stored under the wrong key without any sign of it.

Take a record with su00754 at 100.00 and a second one at 25.50. Today, setSu00754 with 25.50 leaves the first at 25.50, and a caller who reads, adds and stores gets 125.50. That caller gets 125.50 even when the two records differ in, say, cd00163. With mergeSu00754, matching keys give 125.50 on the first record, while a differing cd00163 gives an IllegalArgumentException and the first record still holds 100.00. With addSu00754, passing 25.50 gives 125.50 and passing -25.50 gives 74.50.

I could make the setter accumulate, but that would break everyone who assigns through it, probably including whatever loads these entities from storage. So the setter stays as it is and the new operations sit beside it. I keep two different names for adding a plain amount and merging an entity. If they were overloads of one name, a literal null argument would be ambiguous to the compiler. It also matters that the two differ: a bare amount has no key to check, while an entity does.

The merge check can rest on equals, because that is exactly the same-key test the class comment describes, and it also rejects null. The exception message concatenates both objects rather than calling getId on the argument, so a null argument reaches the intended exception instead of a NullPointerException. The check comes before any arithmetic, so a refusal cannot leave a half-done change. I read the other amount through getSu00754 and not through the field, since entities like this are probably sometimes handed out as lazy proxies, whose own fields may be unset.

A null amount needs a decision. The setter turns null into DEFAULT_BIGDECIMAL, which is probably zero, but that constant is inherited and its value still has to be checked. Having addSu00754 leave the amount alone on null gives the sensible result whatever the constant is. For the same reason the total over several records starts from BigDecimal.ZERO: an empty collection has to give zero, and a different default must not creep into a sum. Totalling does not compare keys, because adding across keys is a legitimate question there and no record is changed by it. A null element in the collection fails with a NullPointerException, which I think is better than skipping it silently.

Two further cases are worth knowing. Merging an instance into itself passes the check and doubles the amount, which is consistent with what was asked for. Pe1027 keeps a Pe1029 and has a getPe1029 accessor for it, so code that merges into the instance it holds changes that instance in place, just as calling the setter on it does today. None of the existing signatures move, so that class should need no change. The class comment should mention the new operations, since it already explains what equality means here.

Tests should pin down the 100.00 and 25.50 merge, including that the second record still holds 25.50 afterwards. They should also cover a merge with one key part different and a merge with null, both throwing with the amount unchanged. Beyond that I want a negative and a null amount for adding, and totals for an empty collection and for records with different keys. Comparisons should use compareTo where scale is not the point, because BigDecimal equality also looks at scale.

@@ -2,12 +2,15 @@
  * Holds one decimal amount, su00754, keyed by a five-part string key kept in a Pe1029Id. The key
  * accessors on the entity only forward to that id object, so reading or writing cd00106, cd00163,
  * cd00072, dh00248 or cd00059a reads or changes the id in place. Equality and hash code use the id
- * alone, so two instances with the same key parts are equal whatever su00754 holds.
+ * alone, so two instances with the same key parts are equal whatever su00754 holds. mergeSu00754
+ * relies on this: it adds up the amounts of equal instances only. sumSu00754 totals instances of
+ * any key without changing them.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -23,6 +26,17 @@
    */
   private Pe1029Id id = new Pe1029Id();
   private BigDecimal su00754 = DEFAULT_BIGDECIMAL;
+
+  /**
+   * Totals su00754 over the given instances, whatever their keys. An empty collection gives zero.
+   */
+  public static BigDecimal sumSu00754(Collection<? extends Pe1029> entities) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Pe1029 entity : entities) {
+      total = total.add(entity.getSu00754());
+    }
+    return total;
+  }
 
   public Serializable getPk() {
     return getId();
@@ -89,6 +103,30 @@
     }
   }
 
+  /**
+   * Adds the given amount to su00754; a negative amount lowers it. A null amount leaves su00754
+   * as it is.
+   */
+  public void addSu00754(BigDecimal amount) {
+    if (amount != null) {
+      setSu00754(getSu00754().add(amount));
+    }
+  }
+
+  /**
+   * Adds the su00754 of an instance with the same key to this one. Only this instance changes.
+   *
+   * @param other the instance to take the amount from
+   * @throws IllegalArgumentException if other is null or has a different key; su00754 then stays
+   *     as it is
+   */
+  public void mergeSu00754(Pe1029 other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+    }
+    addSu00754(other.getSu00754());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
